ImageLoader gives poor feedback when it is set up or called with arguments it cannot work with. Creating the loader with a thread count below one fails inside the executor with a bare exception that does not say which argument was wrong. A null order is quietly treated as FIFO. Asking for a bitmap with a target width or height of zero or less does not fail cleanly. It spins until an integer overflows and then throws a division-by-zero error. Bad arguments should be rejected at once, with a message naming the argument and its value.

The singleton is built in getInstance from two arguments, threadCount and order. The constructor passes threadCount straight to Executors.newFixedThreadPool and to the Semaphore, and stores order in taskOrder. A thread count of zero or less makes the standard thread pool throw IllegalArgumentException, probably with no message. Nothing in that trace says the count came from getInstance. A null order does not fail at all. takeTask only compares taskOrder with TaskOrder.LIFO, so null falls through to removeFirst and the loader silently runs FIFO, which the caller did not ask for.

The second weak spot is the public getBitmap(path, width, height). The sampling loop keeps doubling sampleSize while outWidth / (sampleSize * 2) >= width and the same holds for height. With a target of zero, integer division never drops below zero, so the condition never fails. Take a 4000x3000 file and a 0x0 target. sampleSize climbs to 2^30. sampleSize * 2 then overflows to Integer.MIN_VALUE, and 4000 divided by that is 0, which is still >= 0. So sampleSize becomes MIN_VALUE, the next sampleSize * 2 is 0, and the loop throws ArithmeticException "/ by zero". A negative target ends the same way. The comment in the loop says an unreadable file leaves outWidth at -1 so the loop never runs. That is only true for a positive target: -1 / 2 is 0, which passes a 0 comparison. Under the new lines the same call throws IllegalArgumentException saying the target size must be positive, was 0x0, and names the path. A 360x360 target behaves exactly as before: sampleSize goes 2, 4, 8 and the decoded bitmap is 500x375.

For getInstance I validate only inside the instance == null branch. The doc comment already says the arguments count only on the first call, and later calls return the existing loader. Checking arguments that are then ignored would turn a harmless call into a failure for no gain. Validating before the constructor runs also means no BitmapCache, executor or Handler is created for a loader that will never be usable. I considered rejecting later calls whose arguments differ from the first ones. That would change documented behaviour, so I leave it.

For the order I reject null rather than defaulting it to FIFO. A default would keep the present silent behaviour and only write it down, and the point is to stop guessing. After this check taskOrder is never null, so takeTask's LIFO-or-else logic stays exactly right without touching it.

For getBitmap I check width and height before any decoding, so even the bounds decode is skipped for a bad request. The message includes both numbers and the path, because the one caller I know of is ImageLoadTask, running on a pool thread. A bare stack trace there would not say which image was involved. ImageLoadTask gets its size from getMeasureSize. That method uses the view's own size when positive, or a third of the screen width, which is positive on any real screen. The existing path through the loader therefore probably never hits the new exception, and its results are unchanged. The unreadable-file case with a positive target still returns null, as the method comment promises.

ViewHolder calls getInstance(3, ImageLoader.TaskOrder.LIFO), which passes both checks. Its behaviour does not change.

The doc comments of both methods gain an @throws line, so callers can see the contract without reading the bodies. The loop comment about outWidth being -1 becomes accurate as written once the target is known to be at least 1, so it can stay.

Tests should pin down several cases. getBitmap with width 0, with height 0 and with negative values throws IllegalArgumentException whose message holds the size and path, rather than ArithmeticException. A 1x1 target is accepted. getInstance on a fresh loader with threadCount 0 or a null order throws with the new messages and leaves no instance behind. A later call with bad arguments, once a loader exists, still returns the existing loader.

@@ -62,9 +62,19 @@
 
 	/**
 	 * The arguments count only on the first call; later calls return the same loader.
+	 *
+	 * @throws IllegalArgumentException if the loader is created by this call and threadCount is
+	 *                                  below 1 or order is null
 	 */
 	public static synchronized ImageLoader getInstance(int threadCount, TaskOrder order) {
 		if (instance == null) {
+			// Checked only when the arguments are actually used; later calls ignore them anyway.
+			if (threadCount < 1) {
+				throw new IllegalArgumentException("threadCount must be at least 1, was " + threadCount);
+			}
+			if (order == null) {
+				throw new IllegalArgumentException("order must be FIFO or LIFO, was null");
+			}
 			instance = new ImageLoader(threadCount, order);
 		}
 		return instance;
@@ -114,8 +124,16 @@
 
 	/**
 	 * 按目标尺寸压缩解码图片；解码失败时返回null
+	 *
+	 * @throws IllegalArgumentException if width or height is below 1
 	 */
 	public Bitmap getBitmap(String path, int width, int height) {
+		// A target of 0 or less never stops the halving loop below: sampleSize would overflow and
+		// end in a division by zero, so such a size is rejected up front.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("target size must be positive, was " + width + "x"
+					+ height + " for " + path);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
